When a user closes an SDK ad, the row only disappears if the list runs on `FilmChannelAdapter`. In a list with any other adapter, or with none attached, the close is silently dropped and nothing is told that the ad was dismissed. Code that sets up `LeftImageSdkAdHolderBuilder` should be able to say, optionally, what happens to the closed entity in that case, so that it can remove the row itself. Channel lists must keep deleting the row as they do now, and creating the builder with no arguments must keep working and behaving as today.

The close path in `onAdClose` casts the adapter of the current RecyclerView to `FilmChannelAdapter` with a safe cast and runs the deletion inside `?.apply`. If the cast yields null, the whole expression is skipped. The comment there says so openly: with any other adapter, or none, closing removes nothing. The user has dismissed the ad, the list keeps its entity, and no other code learns about it from this method.

Nothing else in the builder is tied to `FilmChannelAdapter` in this way: `onBindViewHolder` only needs an entity from `getInfo` and a holder to bind it to. So the builder can plausibly serve other lists, and the close event is what makes that awkward. The missing piece is a way for the owner of such a list to receive the closed entity.

I could extend the cast to more adapter types, but then this holder would have to know every list that hosts it, and each new one would mean another branch here. Calling a generic notify method on an unknown adapter would not help either, because the entity would still be in that adapter's data. Only the host knows how to remove it, so an optional function that takes the entity is the smallest thing that works. I type its parameter as `UnifiedLongVideoCommonEntity`, because that is the declared type of `deleteElement` and no cast is needed.

The function belongs on the builder's constructor with a null default. The builder is created today with no arguments, and that call still compiles and gets no fallback. The holder is described to the base class by its `Class` object, so it is probably instantiated reflectively with a fixed constructor signature. For that reason I leave the holder's constructor alone and give the holder a nullable `closeFallback` property, which `onBindViewHolder` fills in just before `bindAd`. Assigning it on every bind, including when it is null, also means that a holder reused by a different builder does not keep the earlier builder's function.

Take an ad entity at index 4 in a list whose adapter is a `FilmChannelAdapter`. Under the present lines `indexOfItem` gives 4 and `deleteItem(4)` runs. Under the new lines the cast succeeds, the same two calls run with the same argument, and the fallback is not called even if one was supplied. That exclusivity matters, because a host that also removed the entity could otherwise delete twice.

Now take the same entity in a list with some other adapter. Today the cast gives null and the method ends with no effect. With the new lines the `else` branch calls the fallback once with `deleteElement`, and the host can drop the row. If `recyclerView` is null, the cast also gives null, so the entity goes to the fallback in that case too. If no fallback was passed, the safe call does nothing, which is exactly the present result.

One detail needs care: `deleteElement` is `lateinit`, so reading it before it is assigned throws. I do not read it into a local variable ahead of the adapter check, because that would add a read in the case that currently touches nothing. As the argument of `closeFallback?.invoke`, it is evaluated only when a fallback exists. The comment in `onAdClose` and the one on `deleteElement` have to describe both outcomes, and so does the overview at the top of the file, which speaks only of the channel adapter.

A test should pin down three cases. With a `FilmChannelAdapter` and a fallback supplied, a close deletes the entity's index and leaves the fallback uncalled. With a different adapter, the fallback receives the bound entity exactly once. With a different adapter and a builder created without arguments, a close has no effect and throws nothing. Rebinding one holder through a second builder and checking that only the second builder's function runs would cover the assignment on each bind.

@@ -5,7 +5,8 @@
  * created ad view as the row layout's only child. The holder's onViewRecycled removes the
  * interaction callback, recycles the renderer and empties the layout; bindAd calls it first so
  * nothing from the previous bind remains. When an ad is closed, the row's entity is deleted from
- * the channel adapter.
+ * the channel adapter. In a list run by any other adapter the entity goes to the builder's optional
+ * close fallback instead, so that the owner of that list can remove the row.
  */
 package com.heytap.yoli.longvideo.datalist.ui.adapter.holder
 
@@ -34,7 +35,14 @@
 import com.ixtavio.feed.api.ad.UniqueAd
 import com.ixtavio.feed.api.params.AdInteractionListener
 
-class LeftImageSdkAdHolderBuilder : FeedAdapter<UnifiedAdEntity, LeftImageSdkAdHolderBuilder.ViewHolder>() {
+/**
+ * @param onCloseFallback receives the entity of a closed ad when the list's adapter is not a
+ * FilmChannelAdapter, so that the owner of the list can remove it. It is never called for channel
+ * lists, where the holder deletes the entity itself. Without it, such a close has no effect.
+ */
+class LeftImageSdkAdHolderBuilder(
+    private val onCloseFallback: ((UnifiedLongVideoCommonEntity) -> Unit)? = null
+) : FeedAdapter<UnifiedAdEntity, LeftImageSdkAdHolderBuilder.ViewHolder>() {
 
     /**
      * The entity comes from getInfo, which can yield null for a position.
@@ -45,6 +53,9 @@
         if (data == null) {
             holder.onViewRecycled()
         } else {
+            // Set on every bind, even to null, so a reused holder never keeps the fallback of
+            // another builder.
+            holder.closeFallback = onCloseFallback
             holder.bindAd(data)
             if (BuildFlags.isDebug) {
                 YoliLog.d(TAG, "LeftImageSdkAd has been bound")
@@ -86,9 +97,15 @@
 
         /**
          * Assigned in bindAd only after trans ad info is found; onAdClose uses it to find the
-         * row's index for deletion.
+         * row's index for deletion, or passes it to closeFallback.
          */
         lateinit var deleteElement: UnifiedLongVideoCommonEntity
+
+        /**
+         * Handles a closed ad in lists without a FilmChannelAdapter; null means that such a close
+         * is ignored. It is a property because the holder's constructor is fixed by the base class.
+         */
+        var closeFallback: ((UnifiedLongVideoCommonEntity) -> Unit)? = null
 
         private var designThemeRes: DesignThemeRes? = null
 
@@ -125,10 +142,15 @@
                 uniqueAd: UniqueAd,
                 requestId: Int, reqId: String?,
                 map: Map<String, String>?) {
-                (itemContext.recyclerView?.adapter as? FilmChannelAdapter)?.apply {
-                    // Runs only when the RecyclerView's adapter is a FilmChannelAdapter; with any
-                    // other adapter, or none, closing removes nothing.
-                    deleteItem(indexOfItem(this@ViewHolder.deleteElement))
+                val channelAdapter = itemContext.recyclerView?.adapter as? FilmChannelAdapter
+                if (channelAdapter != null) {
+                    channelAdapter.deleteItem(
+                        channelAdapter.indexOfItem(this@ViewHolder.deleteElement)
+                    )
+                } else {
+                    // With any other adapter, or none, the holder cannot delete the entity itself.
+                    // The fallback decides what to do; without one, closing removes nothing.
+                    this@ViewHolder.closeFallback?.invoke(this@ViewHolder.deleteElement)
                 }
             }
 
